One offer whose highlight level the app does not recognise currently costs the user the whole list of offers. The backend cannot introduce a new level without breaking installed versions: the unfamiliar string leaves the offer without a level, and turning it into a domain offer then fails. An offer with an unrecognised level should still come through with all its other details and be treated as a NORMAL one. NORMAL, HIGH and HIGHEST must keep their present meaning and JSON spelling, both read and written. Offers with a missing or null level are outside this request.

The DTO leaves highlightLevel to Gson's built-in enum handling, steered only by the SerializedName on each constant. That handling does not reject a string it has no constant for; it quietly returns null. Gson fills the field by reflection, so Kotlin's non-null type on the property is never enforced at that point. The object looks complete but carries a null where the type promises a level.

The failure comes later, when the DTO is turned into a RewardOffer and the highlight enum is mapped. toHighlightLevel is a member of the enum and switches on this, so calling it on null throws a NullPointerException. RewardRepository sorts the offers by brandName and maps every one in a single pass, so one such offer takes down the entire list, including offers that are perfectly fine. A new emphasis level is a likely thing for a backend to add, and old installs cannot be updated in step with it.

Take an offer whose level arrives as "HIGH". Today it becomes HighlightLevel.HIGH and then RewardOffer.HighlightLevel.HIGH, and it does exactly the same afterwards, because fromJsonName finds the constant whose jsonName is "HIGH". Now take a level of "FEATURED". Today Gson gives null and the mapping throws. With the adapter in place no constant matches, fromJsonName falls back to NORMAL, and the offer maps to RewardOffer.HighlightLevel.NORMAL.

I choose NORMAL because it is the only level that claims no emphasis. Guessing HIGH or HIGHEST for a string the app does not understand could push an offer above others for no reason. Dropping the offer would be worse still, since the user loses a cashback offer over a display hint. Adding an UNKNOWN constant is tempting, but the when in toHighlightLevel would need a branch for it, and that branch would have to pick NORMAL anyway or drag a new value into the domain type.

The fallback belongs where the string is read, not in the mapping. By the time toHighlightLevel runs, the unknown string is already gone and the value is null, so a repair there would have to contradict the declared type. A small TypeAdapter attached to the highlightLevel field sees the string itself and always produces a real constant for it. I attach it to the field rather than the enum class so that it sits beside the SerializedName for the key, and Gson consults a field's own adapter before any general enum handling.

With a custom adapter on that field, Gson no longer looks at the SerializedName on the constants there, so leaving those annotations in place would give a second, unused spelling of each name. I replace them with a jsonName held by each constant. I do not rely on the constant's own name, because a minifier may rename it, and the JSON strings must not move with it. Since jsonName is a constructor argument, a future level cannot be declared without one, which goes well with the when that already forces a branch. Nothing else probably serialises this enum by itself, but that is worth a quick search. The header comment describes the annotations, so it has to change as well.

Some edges stay where they are. Matching is exact, so "high" in lower case counts as unrecognised and becomes NORMAL, where today it gives null. An explicit JSON null is handled by the null-safe wrapper Gson puts around an annotated adapter, and an absent key never reaches the adapter; both still leave the property null. Those are malformed offers rather than newer ones, and covering them would mean loosening the property's type. One small loss is that the DTO does not remember the unrecognised string, so it prints as NORMAL.

Tests should parse JSON through a real Gson instance, since the annotation wiring is the part most easily broken. I would pin the three known strings to their constants, "FEATURED" to NORMAL, and a list mixing known and unknown levels that maps without throwing. Writing a DTO back should still give "HIGHEST" for HIGHEST.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped offer from the network, turned into the domain RewardOffer by toRewardOffer. That
  * method copies each value across and maps the highlight enum, so the DTO and domain types stay
- * separate. The SerializedName on each HighlightLevel constant ties it to the exact JSON string of
- * the same name. toString lists every field, including the full description and legal terms.
+ * separate. The jsonName of each HighlightLevel constant is the exact JSON string for that level;
+ * HighlightLevelAdapter reads and writes it, and takes a string it does not know as NORMAL, so a
+ * newer level on the server does not spoil the offer. toString lists every field, including the
+ * full description and legal terms.
  */
 package com.jalbenex.feature.reward.network.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalbenex.feature.reward.domain.model.RewardOffer
 import app.strings.NativeHelper
 
@@ -26,15 +32,13 @@
         @SerializedName("legalTerms")
         val legalTerms: String,
         @SerializedName("highlightLevel")
+        @JsonAdapter(RewardOfferDto.HighlightLevelAdapter::class)
         val highlightLevel: RewardOfferDto.HighlightLevel) {
 
-    enum class HighlightLevel {
-        @SerializedName("NORMAL")
-        NORMAL,
-        @SerializedName("HIGH")
-        HIGH,
-        @SerializedName("HIGHEST")
-        HIGHEST;
+    enum class HighlightLevel(val jsonName: String) {
+        NORMAL("NORMAL"),
+        HIGH("HIGH"),
+        HIGHEST("HIGHEST");
 
         /**
          * The when covers all three constants, so adding a constant makes the code fail to compile
@@ -46,6 +50,29 @@
                 RewardOfferDto.HighlightLevel.HIGH -> RewardOffer.HighlightLevel.HIGH
                 RewardOfferDto.HighlightLevel.HIGHEST -> RewardOffer.HighlightLevel.HIGHEST
             }
+        }
+
+        companion object {
+            /**
+             * Finds the constant for a JSON string. The match is exact; a string that no constant
+             * carries, such as a level newer than this version of the app, counts as NORMAL.
+             */
+            fun fromJsonName(jsonName: String): HighlightLevel =
+                    values().firstOrNull { it.jsonName == jsonName } ?: NORMAL
+        }
+    }
+
+    /**
+     * Converts highlightLevel by its jsonName. Gson wraps the adapter to be null-safe, so a JSON
+     * null never reaches it.
+     */
+    class HighlightLevelAdapter : TypeAdapter<HighlightLevel>() {
+
+        override fun read(reader: JsonReader): HighlightLevel =
+                HighlightLevel.fromJsonName(reader.nextString())
+
+        override fun write(writer: JsonWriter, level: HighlightLevel) {
+            writer.value(level.jsonName)
         }
     }
 
